The call screen does not react to the device's lock and sleep state. An incoming call that arrives while the phone is locked or the display is off stays behind the lock screen, and during a running conference the display can time out and go dark mid-call. The screen should come up over the lock screen for an incoming call and the conference, and stay on during the conference.

Today `showCallState` only swaps content. `RECEIVE_CALL` binds the call observer and shows the SDK's receive fragment. `CONFERENCE` shows the surface and preview views and acquires the camera. Every other state but `PLACE_CALL` reaches the `default` branch and calls `finish()`. Nothing ever touches the activity's window. An incoming call on a locked device therefore renders behind the keyguard with the display still off. The user can only answer it after unlocking, by which time the caller may have hung up. During a conference the normal screen timeout still applies, so the display sleeps while the person is watching video.

I want window behaviour to follow the call state, and one place should decide it. `showCallState` already funnels every real state change through a single switch, after the repeated-state and `isFinishing()` guard. So I apply the window setup right after that switch, computed purely from `callState`. `leaveCallState` would be the other obvious spot: clear there, set in each case. That splits one decision across two methods. It would also clear show-over-lock when `RECEIVE_CALL` is left, only for `CONFERENCE` to set it again immediately. Deriving everything from the new state covers all cases at once, including clearing it for the states that close the screen. Because the calculation needs no memory of the previous state, `leaveCallState` and `onDestroy` stay untouched; the window goes away with the activity anyway.

On API 27 and later, `setShowWhenLocked` and `setTurnScreenOn` are the supported calls. Below that, the only way is the window flags `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`, so I branch on `Build.VERSION.SDK_INT` against `O_MR1`. Keeping the display on is `FLAG_KEEP_SCREEN_ON` on every version. A small helper that adds or clears a flag set keeps both uses short. This needs imports for `android.os.Build` and `android.view.WindowManager`.

Showing over the lock screen must cover `CONFERENCE` as well as `RECEIVE_CALL`. Otherwise, answering from the lock screen would move the activity back behind the keyguard the moment the conference starts. Keep-screen-on stays limited to `CONFERENCE`; for a ringing call the screen only needs waking, not pinning. `PLACE_CALL` gets none of this, since placing a call means the user has already unlocked the device. The camera logic, the fragments and the static flag read elsewhere in the program are unaffected.

Here is how it plays out. An incoming call on a locked phone arrives as `RECEIVE_CALL`. Today the window is unchanged and the activity sits behind the lock screen. With the change, show-when-locked and turn-screen-on are set and keep-screen-on is cleared, so the receive fragment appears on the woken display. Accepting moves to `CONFERENCE`, which sets all three. A later state hits `default`: `finish()` is called and then the window setup clears everything. A test should drive the activity through `RECEIVE_CALL`, `CONFERENCE` and a closing state. It should assert the window flags, or `showWhenLocked` on newer APIs, after each step, and check that `PLACE_CALL` leaves all of them off.

@@ -10,11 +10,13 @@
 
 import android.content.Intent;
 import android.graphics.SurfaceTexture;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.TextureView;
 import android.view.View;
+import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
 
@@ -144,6 +146,31 @@
                 finish();
                 break;
         }
+        applyWindowForState(callState);
+    }
+
+    /**
+     * An incoming call and a running conference show over the lock screen and wake the display;
+     * the display is kept on only while the conference runs. Every other state clears all of it.
+     */
+    private void applyWindowForState(CallState callState) {
+        boolean overLockScreen = callState == CallState.RECEIVE_CALL || callState == CallState.CONFERENCE;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1) {
+            setShowWhenLocked(overLockScreen);
+            setTurnScreenOn(overLockScreen);
+        } else {
+            setWindowFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+                    | WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON, overLockScreen);
+        }
+        setWindowFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, callState == CallState.CONFERENCE);
+    }
+
+    private void setWindowFlags(int flags, boolean set) {
+        if (set) {
+            getWindow().addFlags(flags);
+        } else {
+            getWindow().clearFlags(flags);
+        }
     }
 
     private void leaveCallState(CallState callState) {
